On a watch-list page, the row that opens for the selected stock cannot be trusted. It can show the spread table of the previously selected stock, it opens only once its chart result arrives, and the quote fetched for it is never shown. When a refresh returns no list, the rows still on screen stop reacting to taps, and clearing the selection crashes. The selected row should open at once, show only its own data and use its latest completed quote. Displayed rows should stay selectable, and clearing the selection should collapse the open row.

Three live data react to selectedPid today: selectedResponse, selectedSpreadTable and selectedChart. Each runs its own switchMap, and each result lands in its own field of itemsState through a separate addSource call. Nothing ties the three fields together, so the snapshot can hold a chart for one pid and a spread table for another. Only SelectedChart and the ProductDBDetail of the quote carry a pid. The SpreadTable is stored bare, and combineItems has no way to tell whose it is.

The mix-up follows directly from the row test. A row counts as selected when its pid equals a.selectedChart?.pid, and it then takes a.selectedSpreadTable without further checks. Suppose pid P is open with its table, and pid Q is selected next. If Q's chart result arrives first, the snapshot holds Q's chart and P's table, so Q's row opens with P's spread table. It stays that way until Q's own table result replaces it. For a trading screen, a wrong spread table is worse than a missing one.

The same test also delays the row. Until the chart source delivers something for Q, the snapshot still names P, so P stays open and Q stays closed. The repository probably publishes a loading result quickly for a chart, which would hide the delay most of the time. Even so, whether the row opens should depend on the selection and not on how one of its requests behaves.

The quote request is simply wasted. selectedResponse is copied into itemsState, and that triggers a rebuild of the rows, but each row is built from its entry in detailList. If the list holds a price of 10.0 for Q and Q's own request returns 10.2, the row is rebuilt and still shows 10.0.

I want all state of one selection to live and die with that selection. A private SelectedRow holds the chart and the spread table, and its pid is read from the chart, so the two cannot disagree. loadSelectedRow creates a fresh MediatorLiveData for a pid, and selectedPid.switchMap moves to it. When the selection changes, the previous mediator is dropped together with everything it gathered, so no late result can reach the new row.

The alternative is to keep three fields and tag each with a pid, then compare all the tags in combineItems. That would work, but it repeats the same comparison for every field and leaves stale values in the snapshot. It also invites the same mistake when another request is added for the selected row. One object per selection needs a single comparison.

The mediator starts with a value before any request answers. For an HKEX pid that value has Status.LOADING, no data, and both isShowChart and isShow52Set true, which matches the flags that the chart mapping sets today. For any other exchange it is the fixed entry that exists now: Status.ERROR, no data and both flags false. With P open and Q selected, the first rebuild therefore closes P, opens Q and gives Q a null spread table. The chart and the table fill in as they arrive, in either order.

Selecting the same pid again needs some care. Today the old chart and table stay in the snapshot until new results replace them, and a screen may rely on that to reload the open row. If loadSelectedRow always began from an empty value, the table would blink out. It therefore begins from itemsState.selectedRow when that row has the same pid, and from the initial value otherwise.

The quote is different, because the list also contains one for the same pid and either may be newer. If the quote sat in SelectedRow, a chart result arriving after a list refresh would lay an old quote over the new list again. Instead, withQuote replaces the matching entry in detailList once, when the quote arrives, and a later list replaces everything. The last arrival wins. In the example above, Q's entry becomes the 10.2 quote, and a following refresh with 10.3 is not undone by anything from the selection.

Not every quote result deserves to win. A loading or failed Resource may carry an older copy of the data, so selectedResponse yields null for Status.LOADING and Status.ERROR, and the source ignores null. A quote that arrives while no list is loaded has nothing to replace and is dropped, which is fine because the list comes after it. It still has to be checked that getStock fills the same fields of ProductDBDetail as getStocks does. If it fills fewer, the open row would lose values.

A refresh has a related gap. The stockDetailList source copies it.data into the snapshot even when it is null, and rows are rebuilt only while detailList is present. After such a result the old rows remain on display, but no new selection can open any of them. onRowClick has the same problem, because it looks the pid up in stockDetailList.value?.data and returns when nothing is found. I keep the last list when a result has no data, and let onRowClick read that same list. A result without data still emits no rows, as now.

One consequence is that the suspension check in onRowClick sees the merged quote. If the selected stock's own quote says it is suspended, isSuspend is true for the lookup and for the isInvalid flag of the row alike. Reading both from one list is what I want, since a tap should act on what the row shows.

Clearing the selection is the last gap. selectedPid is declared as MutableLiveData<String?>, yet the quote and spread-table mappings apply !! to the value, so null throws. With the new code, null gives a null SelectedRow, no row matches it, and the open row collapses. No quote request is made in that case. An unknown exchange name still throws from valueOf, and I leave that alone because it is a separate question. The constructor keeps its parameters, and AddItemToWatchListObserver and RemoveItemFromWatchListObserver, which WatchListActionCallback and WatchListItemMenuListener create, are untouched.

Tests should drive the repository's live data by hand and observe itemList. The main case opens P with a table, selects Q, delivers only Q's chart, and expects Q open with a null spreadTable and P closed. Others should cover a row that opens before any result, a completed quote replacing the list entry, a loading quote that does not, and a later list winning over the quote. A further case sends a list result with null data and expects a new selection to open its row. The last sets selectedPid to null and expects every isShowMore to be false.

@@ -1,8 +1,10 @@
 /*
  * Backs one watch-list page, picked by the saved position, turning the repository's settings into
  * the rows the screen shows and into navigation events. The chosen group's pid list feeds a quote
- * request. A separately selected pid feeds its own quote, spread table and chart requests. All
- * four results merge into one row list through a shared snapshot that each update replaces. That
+ * request. A separately selected pid feeds its own quote, spread table and chart requests. The
+ * quote replaces that pid's entry in the quote list; the other two are gathered per selection, so
+ * they never show on another pid's row. List and selection merge into one row list through a
+ * shared snapshot that each update replaces. That
  * row list, cut down to the on-screen index range, yields the HKEX pids to stream. Adapter
  * callbacks either change the selected pid or post a Navigator value carrying its payload in the
  * mutable any field.
@@ -102,80 +104,58 @@
     /** The quote list request; its status drives the refresh spinner. */
     val stockDetails: LiveData<Resource<List<ProductDBDetail>>> get() = stockDetailList
 
+    /** Setting null clears the selection, which collapses the expanded row. */
     val selectedPid = MutableLiveData<String?>()
 
-    private val selectedResponse = selectedPid.switchMap {
-        // Assumes selectedPid is only set to non-null values; a null selection would throw here
-        // and in the spread-table mapping below.
-        stockRepo.getStock(it!!, false).map { response ->
-            response.data
-        }
-    }
-
-    private val selectedSpreadTable = selectedPid.switchMap {
-        stockRepo.getSpreadTable(it!!).map { response ->
-            response.data
-        }
-    }
-
-    /**
-     * The part of the pid before the split is read with the enum's valueOf, which throws on a name
-     * that is not a known exchange code.
-     */
-    private val selectedChart = selectedPid.switchMap { pid ->
-        when (pid?.splitToPair()?.first?.let(StockRepository.ExChangeCode::valueOf)) {
-            // Only HKEX rows load a one-minute chart; any other exchange gets a fixed ERROR entry
-            // with the chart and the 52-week set hidden.
-            StockRepository.ExChangeCode.HKEX -> {
-                stockRepo
-                    .getStockChartData(
-                        pid!!,
-                        StockChartSetting.TimePeriod.TP1m.key,
-                        false
-                    ).map { response ->
-                        val data = response.data
-                        SelectedChart(
-                            pid = pid,
-                            chartStatus = response.status,
-                            chartData = data?.data?.stockList,
-                            isShowChart = true,
-                            isShow52Set = true
-                        )
-                    }
-            }
-            else -> MutableLiveData(
-                SelectedChart(
-                    pid = pid ?: "",
-                    chartStatus = Status.ERROR,
-                    chartData = null,
-                    isShowChart = false,
-                    isShow52Set = false
-                )
-            )
-        }
-    }
-
-
-    /**
-     * Holds the latest value from each of the four sources; each source replaces only its own
-     * field, and then all the rows are rebuilt.
+    /**
+     * The completed quote of the selected pid. A loading or failed request yields null, so an
+     * older copy delivered along with it cannot replace the quote from the list.
+     */
+    private val selectedResponse: LiveData<ProductDBDetail?> = selectedPid.switchMap { pid ->
+        if (pid == null) {
+            MutableLiveData<ProductDBDetail?>(null)
+        } else {
+            stockRepo.getStock(pid, false).map { response ->
+                response.data.takeIf {
+                    response.status != Status.LOADING && response.status != Status.ERROR
+                }
+            }
+        }
+    }
+
+    /**
+     * Every selection has its own live data. Switching drops the previous one together with all it
+     * has gathered, so a late result cannot reach the row of another pid.
+     */
+    private val selectedRow: LiveData<SelectedRow?> = selectedPid.switchMap { pid ->
+        if (pid == null) {
+            MutableLiveData<SelectedRow?>(null)
+        } else {
+            loadSelectedRow(pid)
+        }
+    }
+
+
+    /**
+     * Holds the last loaded quote list and the current selection; each source updates only its
+     * own part, and then all the rows are rebuilt.
      */
     private var itemsState: ItemsCombineData = ItemsCombineData()
     private val _items = MediatorLiveData<List<WatchListData>>().apply {
         addSource(stockDetailList) {
-            itemsState = itemsState.copy(detailList = it.data)
+            // A result without data keeps the last list, because its rows are still on screen and
+            // must stay selectable.
+            val detailList = it.data ?: return@addSource
+            itemsState = itemsState.copy(detailList = detailList)
             combineItems(this, itemsState)
         }
-        addSource(selectedChart) {
-            itemsState = itemsState.copy(selectedChart = it)
+        addSource(selectedRow) {
+            itemsState = itemsState.copy(selectedRow = it)
             combineItems(this, itemsState)
         }
         addSource(selectedResponse) {
-            itemsState = itemsState.copy(selectedResponse = it)
-            combineItems(this, itemsState)
-        }
-        addSource(selectedSpreadTable) {
-            itemsState = itemsState.copy(selectedSpreadTable = it)
+            val quote = it ?: return@addSource
+            itemsState = itemsState.withQuote(quote)
             combineItems(this, itemsState)
         }
     }
@@ -215,10 +195,11 @@
             }
         }
 
-        // A pid missing from the current quote list is ignored, and a suspended stock only reports
+        // The lookup uses the list the rows were built from, so taps also work while a refresh has
+        // no data. A pid missing from it is ignored, and a suspended stock only reports
         // STOCK_CODE_NOT_FOUND.
         override fun onRowClick(pid: String) {
-            val detailList = stockDetailList.value?.data.orEmpty()
+            val detailList = itemsState.detailList.orEmpty()
             val stock = detailList.find { pid == it.pid } ?: return
             if (stock.isSuspend) {
                 navigatorEvents.value = Navigator.STOCK_CODE_NOT_FOUND
@@ -316,15 +297,31 @@
     )
 
     /**
-     * A snapshot of the latest quote list and selected-row results; the rows are rebuilt only once
+     * What the expanded row shows besides its quote. The chart entry exists from the moment of
+     * selection and names the pid that the spread table belongs to as well.
+     */
+    private data class SelectedRow(
+        val chart: SelectedChart,
+        val spreadTable: SpreadTable? = null
+    ) {
+        val pid: String get() = chart.pid
+    }
+
+    /**
+     * A snapshot of the last loaded quote list and the selected row; the rows are rebuilt only once
      * detailList is present.
      */
     private data class ItemsCombineData(
         val detailList: List<ProductDBDetail>? = null,
-        val selectedChart: SelectedChart? = null,
-        val selectedSpreadTable: SpreadTable? = null,
-        val selectedResponse: ProductDBDetail? = null
-    )
+        val selectedRow: SelectedRow? = null
+    ) {
+        /**
+         * Puts the quote in the place of the listed one with the same pid. It is applied once, on
+         * arrival, so a quote list that is loaded later wins over it.
+         */
+        fun withQuote(quote: ProductDBDetail): ItemsCombineData =
+            copy(detailList = detailList?.map { if (it.pid == quote.pid) quote else it })
+    }
 
     /**
      * Rows and the visible range; both must be known before any pids are emitted.
@@ -333,6 +330,53 @@
         val list: List<WatchListData>? = null,
         val pair: Pair<Int, Int>? = null
     )
+
+    /**
+     * Gathers the chart and the spread table of one pid, starting with a value that lets the row
+     * expand before either request has answered.
+     *
+     * The part of the pid before the split is read with the enum's valueOf, which throws on a name
+     * that is not a known exchange code.
+     */
+    private fun loadSelectedRow(pid: String): LiveData<SelectedRow?> {
+        // Only HKEX rows load a one-minute chart; any other exchange keeps a fixed ERROR entry
+        // with the chart and the 52-week set hidden.
+        val hasChart = pid.splitToPair()?.first?.let(StockRepository.ExChangeCode::valueOf) ==
+                StockRepository.ExChangeCode.HKEX
+        // Selecting the same pid again keeps what its row shows until the new results arrive.
+        var row = itemsState.selectedRow?.takeIf { it.pid == pid } ?: SelectedRow(
+            chart = SelectedChart(
+                pid = pid,
+                chartStatus = if (hasChart) Status.LOADING else Status.ERROR,
+                chartData = null,
+                isShowChart = hasChart,
+                isShow52Set = hasChart
+            )
+        )
+        val result = MediatorLiveData<SelectedRow?>()
+        result.value = row
+        if (hasChart) {
+            val chartSource = stockRepo.getStockChartData(
+                pid,
+                StockChartSetting.TimePeriod.TP1m.key,
+                false
+            )
+            result.addSource(chartSource) { response ->
+                row = row.copy(
+                    chart = row.chart.copy(
+                        chartStatus = response.status,
+                        chartData = response.data?.data?.stockList
+                    )
+                )
+                result.value = row
+            }
+        }
+        result.addSource(stockRepo.getSpreadTable(pid)) { response ->
+            row = row.copy(spreadTable = response.data)
+            result.value = row
+        }
+        return result
+    }
 
     private fun combineItems(
         data: MediatorLiveData<List<WatchListData>>,
@@ -347,13 +391,11 @@
         data.value = mutableListOf<WatchListData>().apply {
             details.forEach { detail ->
                 val pid = detail.pid
-                // With no chart yet, the pid is compared with false and never matches. So a row is
-                // marked selected only once the chart result for that pid has arrived. For
-                // example, with a chart for pid P, only P's row gets isShowMore, chart data and
-                // the spread table.
-                val isSelectedChart = pid == (a.selectedChart?.pid ?: false)
-                // chart data and spread table only apply to the selected row
-                val chart = if (isSelectedChart) a.selectedChart else null
+                // Null for every row but the selected one. For example, with pid P selected, only
+                // P's row gets isShowMore, chart data and the spread table, and it gets isShowMore
+                // even before the chart result has arrived.
+                val selected = a.selectedRow?.takeIf { it.pid == pid }
+                val chart = selected?.chart
                 add(
                     WatchListData.StockLiteItem(
                         pid = pid,
@@ -371,7 +413,7 @@
                         priceChangeStr = detail.change?.let(PriceUtils::formatPrice) ?: "-",
                         priceChangeRatioStr = detail.changepct?.let(PriceUtils::formatSignedPercent)
                             ?: "-",
-                        isShowMore = isSelectedChart,
+                        isShowMore = selected != null,
                         isInvalid = detail.isSuspend,
                         //region right side
                         bidStr = (detail.bidshare1?.let {
@@ -397,7 +439,7 @@
                         ccy = detail.ccy,
                         turnOver = detail.turnover ?: "N/A",
                         volume = detail.volume ?: "N/A",
-                        spreadTable = if (isSelectedChart) a.selectedSpreadTable else null
+                        spreadTable = selected?.spreadTable
                     )
                 )
             }
